Every nullable number, flag, list and nested object in the training sign-up response spells out its own null marker by hand, once when the Parcel is read and again when it is written. The reading side is also mostly a run of unlabelled string reads. Since a Parcel holds no field names, a mismatch between the two sides compiles and then silently fills fields with wrong values. Please make the null marker rule live in one place, and make each reader easy to check against its writer, field by field. The Parcel layout and the public classes must stay exactly as they are.

The classes here exist to cross a Parcel, and a Parcel is only a sequence of values. Nothing in it says which field a value belongs to, so the constructor that reads and the writeToParcel that writes have to agree by position. The compiler checks none of that agreement. The only protection is that a person can put the two sides next to each other and see that they match.

At present that comparison is hard. Nine values can be null without being strings: the outer list, journals, serviceAmount, serviceDuration, serviceRemainAmount, serviceSubDivision, trainer, and in Journal the duration and isOwn. Each one has its own marker test in a constructor and its own if/else block in a writer. That makes eighteen hand-written copies of one rule, namely that 0 means null and 1 means a value follows.

The two sides also have different shapes. In the TrainingSingUp constructor a nullable Int takes one line, while in the writer it takes six, so sixteen fields on one side face several dozen lines on the other. The constructor arguments are positional as well. Six identical readString calls open the list, and to learn which one fills startTime I have to count them against the property declarations.

A concrete Journal shows what a slip costs. With duration 60 and isOwn false, the present writer puts four strings, then the ints 1, 60, 1, 0, then two strings. The present constructor reads 1 as the marker, 60 as the duration, 1 as the next marker and 0 as false. If someone dropped only the marker test for duration on the reading side, duration would become 1, the value 60 would be taken as the marker for isOwn, and the following 1 would make isOwn true. The leftover 0 would then be where the read of status begins. No type error would point at any of this.

I want the marker rule written exactly once for reading and once for writing. Two small private inline extensions on Parcel do that: readNullable consumes the marker and calls its lambda only when the marker is not 0, and writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. On top of them sit typed pairs for an Int, a Boolean, a nested object and a list. Every nullable field then takes one call on each side, with matching names.

The second half is naming the constructor arguments. Once the reader says startTime = parcel.readString(), it can be held against parcel.writeString(startTime) directly. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of those lines is the read order. I therefore keep them in the order the writer uses. This does not make a wrong order impossible, but it makes one show up when the two sides are compared.

I considered the platform's own typed helpers on Parcel, such as writeTypedList. They bring their own encoding for a null list and for each element, which differs from the marker, count and bare items used here. The layout would change for no gain to the caller. The helpers I add reproduce the present sequence instead, so data written by the present writer reads back with the new constructors and the other way round.

Generating the Parcel code with the Kotlin parcelize plugin would remove the hand-written pairs altogether. That depends on the build configuration, which I would have to check first, and it would replace the explicit CREATOR companions and probably the layout too. It is a larger decision than this problem needs. Private functions at file level solve the duplication without a new dependency and without adding anything to the public surface.

The same Journal under the new lines gives the same sequence. writeNullableInt(duration) writes 1 and 60, and writeNullableBoolean(isOwn) writes 1 and 0. On the way back readNullableInt returns 60, and readNullableBoolean takes the marker 1 and evaluates 0 != 0, which is false. With duration null, both the present and the new writer put a single 0, and both readers return null without consuming anything more.

The lists need the same care, because null and empty are different values. For the outer list, null is a lone 0 today, an empty list is 1 and 0, and two sign-ups are 1, 2 and then both records. writeNullableItems writes the marker through writeNullable, then the size, then each item, so all three cases come out the same. readNullableItems builds the result with the same List(size) { ... } call as the present constructors, and only takes the creator as a parameter.

Items inside a list carry no marker of their own, which means that a null element cannot be represented. The type parameter on the list helpers is bounded by Parcelable, so a list with nullable elements does not compile there, and the comment on the writing helper states the limit. Nested objects carry no type tag either, so the reader still has to supply the right creator. The flags argument also has to keep travelling down to each nested writeToParcel, so the object and list helpers both take it.

Some comments have to move with the code. The remarks about journals being inline, about flags being passed down and about the missing type tag describe the rule rather than one field, so they belong on the helpers. The comment on the Journal constructor refers to a writeJournal, while the method that writes these fields is writeToParcel, so I correct that. The explanation of how false survives the trip goes to the Boolean helper.

Callers should notice nothing. The view models and mappers for sign-up times hold a TrainingSingUp, and in one place a Journal, by type. The property names, their types and the CREATOR objects those classes expose all stay. The extensions are private to the file, so they cannot leak into code completion elsewhere.

A test should write a response to a Parcel, reset the position and compare the rebuilt value, which data class equality makes simple. One case should fill every field with a distinct value, so that swapped neighbours such as startTime and endTime are caught. Another should set every nullable field to null, and others should cover an empty list, a null list, and isOwn as true, false and null. To pin the layout itself, one case should read the raw ints after a Journal's first four strings and expect 1, 60, 1, 0. A Parcel needs the Android runtime, so this probably belongs with instrumented tests.

@@ -4,7 +4,10 @@
  * Parcel and a writeToParcel that writes one. The two must handle the same fields in the same
  * order, because a Parcel holds no field names. A nullable number, list or nested object is
  * written as a 0/1 marker and then, only after a 1, its value, while strings go straight through
- * writeString and readString.
+ * writeString and readString. The marker rule itself lives only in readNullable and writeNullable
+ * at the end of this file; every nullable field goes through a read/write pair built on them.
+ * Constructors name each argument, and because named arguments are evaluated in the order they are
+ * written, the order of those lines is the order in which the Parcel is read.
  */
 package ru.weldafen.app.data.entities.fitness.model
 
@@ -16,7 +19,7 @@
 ) : Parcelable {
 	// A null marker (0/1) precedes the list; a present list is written as its size followed by its items
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else List(parcel.readInt()) { TrainingSingUp.CREATOR.createFromParcel(parcel) }
+		list = parcel.readNullableItems(TrainingSingUp.CREATOR)
 	) {
 	}
 
@@ -48,22 +51,22 @@
 		 * the wrong bytes.
 		 */
 		constructor(parcel: Parcel) : this(
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else List(parcel.readInt()) { Journal.CREATOR.createFromParcel(parcel) },
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else ServiceSubDivision.CREATOR.createFromParcel(parcel),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else Trainer.CREATOR.createFromParcel(parcel)
+			guid = parcel.readString(),
+			clubGuid = parcel.readString(),
+			clubPhone = parcel.readString(),
+			day = parcel.readString(),
+			startTime = parcel.readString(),
+			endTime = parcel.readString(),
+			journals = parcel.readNullableItems(Journal.CREATOR),
+			serviceAmount = parcel.readNullableInt(),
+			serviceDirectionType = parcel.readString(),
+			serviceDuration = parcel.readNullableInt(),
+			serviceGuid = parcel.readString(),
+			servicePhotoUrl = parcel.readString(),
+			serviceRemainAmount = parcel.readNullableInt(),
+			serviceSubDivision = parcel.readNullableObject(ServiceSubDivision.CREATOR),
+			serviceTitle = parcel.readString(),
+			trainer = parcel.readNullableObject(Trainer.CREATOR)
 		) {
 		}
 
@@ -78,19 +81,18 @@
 			val serviceGuid: String?
 		) : Parcelable {
 			/**
-			 * Reads the same eight fields in the order writeJournal writes them; isOwn arrives as
-			 * a marker and then a 1/0 int, so false is stored as 1,0 and read back as 0 != 0,
-			 * which is false.
+			 * Reads the same eight fields in the order writeToParcel writes them, one line per
+			 * field on both sides.
 			 */
 			constructor(parcel: Parcel) : this(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				parcel.readString(),
-				parcel.readString()
+				guid = parcel.readString(),
+				clientGuid = parcel.readString(),
+				clubGuid = parcel.readString(),
+				date = parcel.readString(),
+				duration = parcel.readNullableInt(),
+				isOwn = parcel.readNullableBoolean(),
+				status = parcel.readString(),
+				serviceGuid = parcel.readString()
 			) {
 			}
 
@@ -103,18 +105,8 @@
 				parcel.writeString(clientGuid)
 				parcel.writeString(clubGuid)
 				parcel.writeString(date)
-				if (duration == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeInt(duration)
-				}
-				if (isOwn == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					parcel.writeInt(if (isOwn) 1 else 0)
-				}
+				parcel.writeNullableInt(duration)
+				parcel.writeNullableBoolean(isOwn)
 				parcel.writeString(status)
 				parcel.writeString(serviceGuid)
 			}
@@ -147,8 +139,8 @@
 			 * without a marker.
 			 */
 			constructor(parcel: Parcel) : this(
-				parcel.readString(),
-				parcel.readString()
+				guid = parcel.readString(),
+				title = parcel.readString()
 			) {
 			}
 
@@ -182,10 +174,10 @@
 			 * Four strings in the same order writeToParcel uses, each allowed to be null.
 			 */
 			constructor(parcel: Parcel) : this(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
+				guid = parcel.readString(),
+				iconUrl = parcel.readString(),
+				name = parcel.readString(),
+				surname = parcel.readString()
 			) {
 			}
 
@@ -218,55 +210,16 @@
 			parcel.writeString(day)
 			parcel.writeString(startTime)
 			parcel.writeString(endTime)
-			// Journals go inline after the marker and count, each without its own marker, so a
-			// null element inside the list is not supported by this layout.
-			if (journals == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(journals.size)
-				for (journal in journals) {
-					// The same flags are passed down so nested records are written under the
-					// caller's settings.
-					journal.writeToParcel(parcel, flags)
-				}
-			}
-			if (serviceAmount == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(serviceAmount)
-			}
+			parcel.writeNullableItems(journals, flags)
+			parcel.writeNullableInt(serviceAmount)
 			parcel.writeString(serviceDirectionType)
-			if (serviceDuration == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(serviceDuration)
-			}
+			parcel.writeNullableInt(serviceDuration)
 			parcel.writeString(serviceGuid)
 			parcel.writeString(servicePhotoUrl)
-			if (serviceRemainAmount == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(serviceRemainAmount)
-			}
-			// The nested object is written without any type tag, so the reader must call
-			// ServiceSubDivision.CREATOR itself after seeing marker 1.
-			if (serviceSubDivision == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				serviceSubDivision.writeToParcel(parcel, flags)
-			}
+			parcel.writeNullableInt(serviceRemainAmount)
+			parcel.writeNullableObject(serviceSubDivision, flags)
 			parcel.writeString(serviceTitle)
-			if (trainer == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				trainer.writeToParcel(parcel, flags)
-			}
+			parcel.writeNullableObject(trainer, flags)
 		}
 
 		override fun describeContents(): Int {
@@ -289,15 +242,7 @@
 	 * list writes only 0.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (list == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(list.size)
-			for (up in list) {
-				up.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableItems(list, flags)
 	}
 
 	/**
@@ -321,3 +266,75 @@
 		}
 	}
 }
+
+/**
+ * Reads the marker int and calls read only when it is not 0; after a 0 nothing more is consumed.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+/**
+ * Counterpart of readNullable: null is a lone 0, anything else is a 1 followed by what write puts
+ * into the Parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+private fun Parcel.readNullableInt(): Int? {
+	return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * The value follows its marker as a 1/0 int, so false is stored as 1,0 and read back as 0 != 0,
+ * which is false, while null is only the marker 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * A nested object is stored without any type tag, so the caller must pass the creator that
+ * belongs to the field being read.
+ */
+private fun <T : Parcelable> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? {
+	return readNullable { creator.createFromParcel(this) }
+}
+
+/**
+ * The caller's flags are passed down so nested records are written under the same settings.
+ */
+private fun <T : Parcelable> Parcel.writeNullableObject(value: T?, flags: Int) {
+	writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+	return readNullable { List(readInt()) { creator.createFromParcel(this) } }
+}
+
+/**
+ * Items go inline after the marker and the count, each without its own marker, so a null element
+ * inside the list is not supported by this layout.
+ */
+private fun <T : Parcelable> Parcel.writeNullableItems(items: List<T>?, flags: Int) {
+	writeNullable(items) { present ->
+		writeInt(present.size)
+		for (item in present) {
+			item.writeToParcel(this, flags)
+		}
+	}
+}
